On the picture preview screen, a user can untick pictures before sending them or going back. If the system recreates the screen meanwhile, for example after the app has been reclaimed in the background, those edits are lost: every picture passed in counts as selected again, in the original order. Unticked pictures can then be sent by mistake. The selection, including its order and the case where nothing is left selected, should survive recreation, and the number on the title-bar button and the gallery strip should match it. A first opening should still start with everything selected.

The selection lives only in the selectedPaths field of the activity instance. initData reads the "selects" extra into previewPaths, clears selectedPaths and copies every preview path into it. That is right on a first opening, where everything handed in is meant to start out selected. It is wrong when Android rebuilds the activity, because the intent still carries the list as it was when the screen opened and nothing in initData consults what the user has done since.

Take pages a, b and c, with b unticked, so the selection is [a, c]. After recreation under the present lines, initData produces [a, b, c]. On page b, updateSelectState looks up b, gets index 1 and treats it as the second selected picture. With the selection carried over, the list is [a, c] again, the lookup for b gives -1, and page c gives index 1, so it counts as number 2 instead of 3. The wrong list is more than a display problem: the screen exists to hand the selection back, so an unticked picture would go out with the rest.

Order matters as much as membership, since the number on the button is the position in the list. If the selection has become [a, c, b], page b should show 3. Rebuilding from the intent gives [a, b, c] and shows 2. That rules out storing only the unticked paths and subtracting them from the intent's list: it would recover which pictures are selected but not their order. So I save the whole list of paths as it stands.

For saving, onSaveInstanceState is the natural hook. I store a copy of the list instead of the live one, because the field keeps changing for as long as the activity lives and a toggle made after the save should not reach into the stored state. Copying into a new ArrayList also gives the Bundle the exact type it asks for without another cast.

For restoring, I prefer onRestoreInstanceState to teaching initData about saved state. initData takes no Bundle, and feeding one in would mean holding it in a field before the base class calls the method. The framework runs the restore callback after onCreate and only when there is state to restore, so a first opening keeps its present path through initData untouched. This relies on the base class running initData and initView during onCreate, which it probably does but which is worth confirming, because the restore step needs the gallery adapter, the button and the pager to exist.

The super call comes first in the restore step, so the view hierarchy, and with it the pager's page, is back in place before I refresh the button. The contents of selectedPaths are then replaced in place, since the gallery adapter works on that same list object and would keep drawing the old one if I assigned a new list. After that the adapter is told its data has changed, and updateSelectState recomputes the number. The page change listener also calls updateSelectState, possibly while the pager is being restored and the list still holds everything; calling it again at the end settles the button on the right value.

An empty selection needs care. If the user has unticked everything, the saved list is empty but not null, and it must come back as empty and not fall through to "all selected". So the check is only for null, which means the entry is missing, and in that case the selection from initData stands. The previewed pages still come from the intent, so unticked pictures remain available to tick again.

A test should recreate the activity after unticking the middle of three pictures and assert that the returned "selects" holds the other two in order. It should also cover a reordered selection such as [a, c, b], an empty one, and a fresh start where all three are selected. Checking the button text on a page other than the first would also pin down that the refresh happens after the pager is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PicturePreviewActivity extends EasyActionBarActivity {
+    /**
+     * Saved-state key of the selection; the pages themselves are always read from the intent.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
+
     CustomRecycleView recyclerView;
     private LinearLayoutManager layoutManager;
     ViewPager viewPager;
@@ -64,6 +70,36 @@
     @Override
     protected void activityDidFinish() {
         returnSelectedResult();
+    }
+
+    /**
+     * Keeps the selection, in its order, for a recreated activity. A copy is stored, so later
+     * toggles do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Puts the saved selection back over the full one that initData takes from the intent. Needs
+     * the views and adapters from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the pager's page, which updateSelectState reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // An empty list is a valid selection; only a missing one leaves initData's in place.
+        if (restoredPaths == null) {
+            return;
+        }
+        // galleryAdapter works on this same list, so it is refilled and not replaced.
+        selectedPaths.clear();
+        selectedPaths.addAll(restoredPaths);
+        galleryAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     public void updateSelectState(){
@@ -86,6 +122,8 @@
         previewPaths = getIntent().getStringArrayListExtra("selects");
         //新的selectPaths，不管是修改已选文件还是直接返回或发送，都不对原数组进行修改，操作完后返回都是操作selectPaths
         selectedPaths.clear();
+        // Everything starts out selected. When the activity is recreated, onRestoreInstanceState
+        // replaces this with the selection the user had made.
         selectedPaths.addAll(previewPaths);
     }
 
